The table model stores its status codes as bare strings and ints: table_state is "1"/"2"/"3", open_table_source and isDetail are ints, and is_open_table means different things for waiter and non-waiter accounts. Every screen has to remember these digits and which type to compare with. A mix-up like comparing table_state to 1, or reading is_open_table without checking is_waiter, fails silently. I want the model to offer named codes and simple checks for each status, so callers can write intent rather than digits. Stored fields, their values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every status is a private field with a getter and a setter, and the only documentation of what the values mean sits in Chinese end-of-line comments and a few javadoc notes. table_state is a String with codes 1 to 3, and its javadoc already warns to compare against "1" rather than 1. open_table_source is an int with codes 1 to 3, and an unset value is 0. isDetail is an int that starts at -1, with 0 meaning fetched but collapsed and 1 meaning expanded. is_open_table is an int whose meaning changes with the account: for non-waiter accounts 1 to 3 mean "please open", "cannot order but can operate" and "can order", while for waiter accounts 1 to 4 mean free, ordering, not opened and not bound.

The need comes from how callers use these values. The list screen checks bean.getIs_open_table() == 1 and bean2.getOpen_table_source() == 1 directly. Another screen tests getIsDetail() == 1. All of them repeat magic numbers whose meaning lives only in this file's comments. The is_open_table case is the worst. A raw == 1 is true for a free table on a waiter account and also for a "please open" table on a non-waiter account. Nothing in the expression says which one the caller means.

I want the meanings to live in the model. First I add public static final constants for each code family, named after the labels the comments already give. Then I add a few query methods that do the comparison with the right type and, for is_open_table, with the right account check. The fields, getters and setters stay untouched, so every existing call keeps compiling and returns what it returns today.

I considered replacing the int and String fields with enums. That would change the getter signatures that callers use with ==, .equals("待清台") and setText. It would also probably break however the server response is mapped onto this class, because the field types are what that mapping fills. The class is Serializable with a fixed serialVersionUID of 1L, and the javadoc warns that earlier serialized instances must keep deserializing. Changing field types would break exactly that. Static constants and extra methods add no instance state, so the serialized form stays the same.

I also pay attention to naming. The response is probably bound by a JSON library, and some of those discover properties through no-argument methods starting with get or is. A helper named isFree() or getDetailExpanded() could then show up as a new property in serialized output. So the no-argument helpers avoid those prefixes: detailLoaded, detailExpanded and fromWaiterAccount. The code-comparing helpers take a parameter, so no library would mistake them for properties: openTableSourceIs, tableStateIs, waiterOpenStateIs and nonWaiterOpenStateIs.

For table_state the constants are Strings, "1", "2" and "3", because the field is a String. tableStateIs(String) compares with table_state.equals after a null check. That answers the javadoc warning directly: a caller passing TABLE_STATE_FREE cannot accidentally compare against an int. A null table_state simply yields false, which is what an absent state should mean. I leave the javadoc's advice in place, since comparing against "1" is still correct, and add a pointer to the constants.

For isDetail I introduce DETAIL_NOT_LOADED, DETAIL_COLLAPSED and DETAIL_EXPANDED and initialise the field with DETAIL_NOT_LOADED. Its value is -1, so the starting state is unchanged and the class header's "starts at -1" remains true. detailLoaded() returns true whenever isDetail is not -1, and detailExpanded() only when it is exactly 1. One screen probably sets isDetail to 2, a value outside the listed codes. With these helpers such a table counts as loaded but not expanded. That matches today, where a getIsDetail() == 1 check is also false for 2, and the setter still accepts any int.

For is_open_table the account check is the point. fromWaiterAccount() returns "1".equals(is_waiter). Another screen sets is_waiter to "1" when it builds a table for a waiter, so "1" probably marks a waiter account. The literal-first equals keeps a null is_waiter from throwing and treats it as a non-waiter account. waiterOpenStateIs(code) requires a waiter account and a matching code, and nonWaiterOpenStateIs(code) requires the opposite. Two example tables show the difference. Take is_waiter "1" and is_open_table 1: today getIs_open_table() == 1 is true. With the new methods, waiterOpenStateIs(WAITER_TABLE_FREE) is true and nonWaiterOpenStateIs(OPEN_TABLE_PLEASE_OPEN) is false. Now take is_waiter "0" with the same is_open_table 1: the raw check is still true, but now only nonWaiterOpenStateIs(OPEN_TABLE_PLEASE_OPEN) is true. The ambiguity moves out of the caller and into one named decision.

For open_table_source I add OPEN_SOURCE_EMPTY, OPEN_SOURCE_MY_ORDER and OPEN_SOURCE_PHONE_ORDER, named after the field comment, plus openTableSourceIs(int). An unset value of 0 matches none of the constants, so the javadoc about 0 lying outside 1 to 3 stays accurate. I keep the original end-of-line comments on all fields. They are the only record of the Chinese labels, and the constants' javadoc refers back to them.

There is one part I deliberately leave alone. The end-of-line comment on is_open_table also carries a third reading, 开发中/已开启/已关闭. The two account-specific lists below it contradict that reading, and no caller's code tells me which one is current. I do not invent a constant set for it. The waiter and non-waiter constants cover the two lists the code explicitly splits by account. toString is also untouched, since the constants are static and the helpers derive from fields it already handles or omits.

A test should pin down several cases. A new instance reports detailLoaded() false and detailExpanded() false. After setIsDetail(1) both are true, and after setIsDetail(2) only detailLoaded() is true. With table_state "2", tableStateIs(TABLE_STATE_OCCUPIED) is true, and with table_state null it returns false. With is_waiter null, fromWaiterAccount() is false. The same is_open_table value of 1 gives opposite waiterOpenStateIs and nonWaiterOpenStateIs results depending on is_waiter. Finally, openTableSourceIs(OPEN_SOURCE_EMPTY) is false for an unset instance.

@@ -30,6 +30,13 @@
 	
 	private String update_time;
 
+	/** open_table_source code 1 (空). */
+	public static final int OPEN_SOURCE_EMPTY = 1;
+	/** open_table_source code 2 (我的点单). */
+	public static final int OPEN_SOURCE_MY_ORDER = 2;
+	/** open_table_source code 3 (来电下单). */
+	public static final int OPEN_SOURCE_PHONE_ORDER = 3;
+
 	/**
 	 * An unset value stays 0, which is outside the listed codes 1 to 3.
 	 */
@@ -39,16 +46,31 @@
 	
 	private String use_state;
 
-	private int isDetail = -1; //每台桌子的详情状态，-1 还未获取，0 ，获取完成，不展开，1，展开
+	/** isDetail: details not fetched yet. */
+	public static final int DETAIL_NOT_LOADED = -1;
+	/** isDetail: details fetched, not expanded. */
+	public static final int DETAIL_COLLAPSED = 0;
+	/** isDetail: details fetched and expanded. */
+	public static final int DETAIL_EXPANDED = 1;
+
+	private int isDetail = DETAIL_NOT_LOADED; //每台桌子的详情状态，-1 还未获取，0 ，获取完成，不展开，1，展开
 	
 	private String order_id; //最近的订单号
 
 	private String is_waiter;
 
 	/**
-	 * The codes are stored as strings, so compare against "1" rather than 1.
+	 * The codes are stored as strings, so compare against "1" rather than 1, or use the
+	 * TABLE_STATE_ constants with tableStateIs.
 	 */
 	private String table_state;//1空闲2占用3已预留
+
+	/** table_state code "1" (空闲). */
+	public static final String TABLE_STATE_FREE = "1";
+	/** table_state code "2" (占用). */
+	public static final String TABLE_STATE_OCCUPIED = "2";
+	/** table_state code "3" (已预留). */
+	public static final String TABLE_STATE_RESERVED = "3";
 	
 	/**
 	 * The meaning of 1 to 3 depends on whether the account is a waiter account, so check is_waiter
@@ -57,6 +79,21 @@
 	private int is_open_table;// 是否开台 1.开发中2.已开启3.已关闭
 	//非服务员帐号  1.请开台2.不可点餐,可操作3.可点餐
 	//服务员帐号  1.空闲 2.点单中3.未开台4.未绑定
+
+	/** is_open_table code 1 for non-waiter accounts (请开台). */
+	public static final int OPEN_TABLE_PLEASE_OPEN = 1;
+	/** is_open_table code 2 for non-waiter accounts (不可点餐,可操作). */
+	public static final int OPEN_TABLE_NO_ORDER = 2;
+	/** is_open_table code 3 for non-waiter accounts (可点餐). */
+	public static final int OPEN_TABLE_CAN_ORDER = 3;
+	/** is_open_table code 1 for waiter accounts (空闲). */
+	public static final int WAITER_TABLE_FREE = 1;
+	/** is_open_table code 2 for waiter accounts (点单中). */
+	public static final int WAITER_TABLE_ORDERING = 2;
+	/** is_open_table code 3 for waiter accounts (未开台). */
+	public static final int WAITER_TABLE_NOT_OPEN = 3;
+	/** is_open_table code 4 for waiter accounts (未绑定). */
+	public static final int WAITER_TABLE_UNBOUND = 4;
 	
 	public int getOpen_table_source() {
 		return open_table_source;
@@ -66,6 +103,13 @@
 		this.open_table_source = open_table_source;
 	}
 
+	/**
+	 * True when open_table_source equals the given OPEN_SOURCE_ code.
+	 */
+	public boolean openTableSourceIs(int code) {
+		return open_table_source == code;
+	}
+
 	public String getOrder_state() {
 		return order_state;
 	}
@@ -98,6 +142,27 @@
 		this.isDetail = isDetail;
 	}
 
+	/**
+	 * True when table_state equals the given TABLE_STATE_ code; false while table_state is null.
+	 */
+	public boolean tableStateIs(String code) {
+		return table_state != null && table_state.equals(code);
+	}
+
+	/**
+	 * True once the details have been fetched, i.e. isDetail is no longer DETAIL_NOT_LOADED.
+	 */
+	public boolean detailLoaded() {
+		return isDetail != DETAIL_NOT_LOADED;
+	}
+
+	/**
+	 * True only while isDetail is DETAIL_EXPANDED.
+	 */
+	public boolean detailExpanded() {
+		return isDetail == DETAIL_EXPANDED;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -184,6 +249,27 @@
 
 	public void setIs_open_table(int is_open_table) {
 		this.is_open_table = is_open_table;
+	}
+
+	/**
+	 * True when is_waiter is "1"; a null or other value counts as a non-waiter account.
+	 */
+	public boolean fromWaiterAccount() {
+		return "1".equals(is_waiter);
+	}
+
+	/**
+	 * True for a waiter account whose is_open_table equals the given WAITER_TABLE_ code.
+	 */
+	public boolean waiterOpenStateIs(int code) {
+		return fromWaiterAccount() && is_open_table == code;
+	}
+
+	/**
+	 * True for a non-waiter account whose is_open_table equals the given OPEN_TABLE_ code.
+	 */
+	public boolean nonWaiterOpenStateIs(int code) {
+		return !fromWaiterAccount() && is_open_table == code;
 	}
 
 	@Override
